The bulk domain search spells out the same error-reporting steps in three spots: when product info has not been updated, when the user entered no domains, and when the search itself throws. Only the message text differs. Have that reporting written once, so the title and message code cannot drift apart. Users must see the same titles and texts, in the same order relative to other messages.

Three spots build a search error by hand. noUpdateFromWS, the branch for a null or empty userEnteredDomains, and the catch block each create a DisplayError, set errorTitle from R.string.domain_search_error_title, set errorMsg from a string resource, and send the object to mHandler under DOMAIN_SEARCH_ERROR. The first and last are identical statement for statement. The middle one sets the message before the title and uses R.string.enter_a_domain. Nothing is broken, but a change to how these errors are titled or delivered has to be repeated three times, and missing one would be easy.

The only thing that varies is the message resource, so I want one private method, postSearchError, that takes that resource id and does the rest. Passing the id rather than a resolved string keeps the getString call in one place too, and each caller then reads as a plain statement of which text it shows. I considered passing the title as well, but all three use the same one, so the parameter would only bring back the repetition. An error that is meant to keep the default title of DisplayError should not go through this method, since it always sets one.

The tempting next step is to let the method post DOMAIN_SEARCH_DONE too, and I am deliberately not doing that. In the empty-input branch DONE goes out before the error, while noUpdateFromWS posts no DONE beside its error, and the catch block is followed by a finally block that runs afterwards anyway. Folding DONE in would change what the handler receives. The method therefore posts the error alone, and its comment says that callers own the DONE message. The catch block also keeps its printStackTrace call ahead of the report.

Take an empty list as input. Under the present lines the handler gets DONE, then an ERROR whose DisplayError holds the domain_search_error_title text and the enter_a_domain text. Under the new lines DONE is still sent first, and postSearchError(R.string.enter_a_domain) sends an ERROR with those same two values. The order of the two assignments flips there, but both finish before the message is obtained, so no receiver can tell. If the web call throws instead, the ERROR carries problem_try_again_later under the same title, before and after.

Both activities that start this thread construct it with a list of domains and give it a BulkDomainSearchThreadHandler; neither the constructor nor setHandler is affected, because the new method is private. A test should pin the message sequence more than the helper: DONE then ERROR for a null list and for an empty one, a lone ERROR from the noUpdateFromWS callback, and an ERROR with the try-again text when the search throws. Each should also check errorTitle and errorMsg on the object the message carries, as those are the fields the shared method now fills for everyone.

@@ -69,10 +69,7 @@
 					}			
 					@Override
 					public void noUpdateFromWS(TldProductInfo csaObj) {			
-						DisplayError dispError = new DisplayError();
-						dispError.errorTitle = dppSearchActivity.getString(R.string.domain_search_error_title);
-						dispError.errorMsg = dppSearchActivity.getString(R.string.problem_try_again_later);
-						Message.obtain(mHandler, DomainSearchMgr.DOMAIN_SEARCH_ERROR, dispError).sendToTarget();
+						postSearchError(R.string.problem_try_again_later);
 					}
 				};			
 				// Returns without waiting for the search; the search itself runs from the
@@ -82,6 +79,18 @@
 	}
 	
 	
+	/**
+	 * Posts DOMAIN_SEARCH_ERROR with the standard search error title and the given message.
+	 * Only the error is posted; callers decide whether and when DOMAIN_SEARCH_DONE is sent.
+	 * @param messageResId string resource of the message to show
+	 */
+	private void postSearchError(int messageResId) {
+		DisplayError dispError = new DisplayError();
+		dispError.errorTitle = dppSearchActivity.getString(R.string.domain_search_error_title);
+		dispError.errorMsg = dppSearchActivity.getString(messageResId);
+		Message.obtain(mHandler, DomainSearchMgr.DOMAIN_SEARCH_ERROR, dispError).sendToTarget();
+	}
+
 	private void doTheBulkDomainSearch() {
 		// The search type is set first because clearResultsForCurrentSearchType clears the results
 		// for whichever type is current.
@@ -92,10 +101,7 @@
 		if (userEnteredDomains == null || userEnteredDomains.isEmpty()) {
 			// if no domains to process
 			Message.obtain(mHandler, DomainSearchMgr.DOMAIN_SEARCH_DONE).sendToTarget(); 
-			DisplayError dispError = new DisplayError();
-			dispError.errorMsg = dppSearchActivity.getString(R.string.enter_a_domain);
-			dispError.errorTitle = dppSearchActivity.getString(R.string.domain_search_error_title);
-			Message.obtain(mHandler, DomainSearchMgr.DOMAIN_SEARCH_ERROR, dispError).sendToTarget();
+			postSearchError(R.string.enter_a_domain);
 		} else {				
 			// preprocess the domains
 			domainsToSearch = fixBulkDomainsList(userEnteredDomains, DomainSearchMgr.selectedBulkTlds);
@@ -133,10 +139,7 @@
 						DomainSearchMgr.cacheBulkSearchText = null;					
 					} catch (Exception e) {
 						e.printStackTrace();
-						DisplayError dispError = new DisplayError();
-						dispError.errorTitle = dppSearchActivity.getString(R.string.domain_search_error_title);
-						dispError.errorMsg = dppSearchActivity.getString(R.string.problem_try_again_later);
-						Message.obtain(mHandler, DomainSearchMgr.DOMAIN_SEARCH_ERROR, dispError).sendToTarget();
+						postSearchError(R.string.problem_try_again_later);
 					} finally {
 						// Runs on every path through the try, including the early return and any
 						// exception.
